The sample player ring switches between ready, playing and finished on its own, but nothing outside it learns when that happens. The jump to finished in particular is silent: a screen that wants to reset other controls, update a list row or start the next sample has to keep reading the public mode number. The modes are also bare numbers 1, 2 and 3 that callers must remember. Callers should be able to register for mode changes and refer to the modes by name, while the existing numbers and behaviour stay exactly as they are.

The layout keeps its state in the public int field mode. reset() sets it to 1, animation() sets it to 2, and the adapter passed to progressView.addListener moves it from 2 to 3 in onProgressUpdate once currentProgress reaches progressView.getMaxProgress(). The class comment is the only place that says what those numbers mean. The actor details screen switches on circularProgressLayout.mode, and the details test asserts the values 2 and 1, so the numbers are part of the contract and cannot change.

The gap is the move to 3. It happens inside the ring's own progress callback, probably on an animation frame, and the only trace it leaves is the field and the label turning back to "play". A caller that wants to react at that moment has nowhere to hook in. It can only read mode later, for example on the next tap. The other two moves are started by callers, who at least know they called reset() or animation(). A listener on the whole layout lets a caller handle all three moves in one place, whoever triggered them.

Something in the code suggests a different approach: callers could add their own CircularProgressViewAdapter to the public progressView and repeat the max-progress check. That would copy the rule for finishing into every caller and get the order wrong. Such a listener could run before or after the layout's own one, so it might still see mode 2. Reporting the change from inside the layout, after mode and label are both updated, gives a single source of truth. I also keep mode as a plain public int rather than turning it into an enum. The switch and the assertions rely on the int, so I add MODE_READY, MODE_PLAYING and MODE_FINISHED with the values 1, 2 and 3 and use them internally. The field's initial value becomes MODE_READY, which is still 1.

The listener is a small nested interface with one method that takes the layout and the new mode. Passing the layout lets a single listener serve many rows, as in the actor adapter. The layout gets a setter that also accepts null to remove the listener, plus a private helper that takes the previous mode and calls the listener only when the mode actually differs. reset() and animation() each record the previous mode, assign the new one where it is assigned now, do their UI work as before, and notify at the end.

The ordering matters in reset(). mode must still be set to MODE_READY before progressView.setProgress(0). Otherwise a progress callback arriving while mode is still 2 could in principle count as finishing. So the assignment stays first and only the notification waits until the label reads "play". In onProgressUpdate the notification also comes after label.setText, with MODE_PLAYING as the known previous mode.

Now the edge cases. reset() runs inside the constructor, before any listener can be set, so the null check simply skips it. Calling reset() on a layout already at 1, or animation() twice, produces no callback, because the mode did not change. That avoids spurious events when the adapter resets recycled rows. A listener that calls reset() from inside onModeChanged for the finished state re-enters cleanly: reset sees 3 as the previous mode, sets 1, and reports 1 once. Setting the listener to null stops all further calls.

Two examples. Today, with the layout playing (mode 2) and progress reaching the maximum, mode becomes 3, the label becomes "play", and no code outside the layout is told. With the new lines the same progress gives mode 3 and the same label, then onModeChanged(layout, 3) is called. A later reset() gives mode 1 and progress 0 as before, and now also onModeChanged(layout, 1). Calling reset() again right after that changes nothing and reports nothing.

Callers notice nothing unless they register a listener. The values read from mode, the words shown and the ring's behaviour stay the same, and every existing call still compiles. I also update the class comment so it names the constants and mentions the listener, and I add comments to the interface and the setter.

A test should pin the following. A registered listener receives 2 after animation() and 1 after reset() from playing. It receives 3 once progress is set to the maximum while playing, and only after the label already reads "play". A repeated reset() produces no extra call, and after the listener is set to null nothing is called at all. The existing assertions on mode 2 and 1 must keep passing unchanged, which also confirms that the constants hold the old values.

@@ -13,11 +13,23 @@
 
 /**
  * A sample player control: a progress ring with a play or stop word in its middle.
- * Its mode is 1 while ready to play, 2 while playing and 3 once the progress is full.
+ * Its mode is {@link #MODE_READY} (1) while ready to play, {@link #MODE_PLAYING} (2) while playing
+ * and {@link #MODE_FINISHED} (3) once the progress is full. A listener can follow the mode changes.
  */
 public class CircularProgressLayout extends FrameLayout {
 
-    public int mode = 1;
+    public static final int MODE_READY = 1;
+    public static final int MODE_PLAYING = 2;
+    public static final int MODE_FINISHED = 3;
+
+    /**
+     * Told each time the mode of a layout changes, after its ring and word have been updated.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(CircularProgressLayout layout, int mode);
+    }
+
+    public int mode = MODE_READY;
     public CircularProgressView progressView;
 
     private TextView label;
@@ -25,6 +37,7 @@
      * In single repeat mode the loading spin goes on until reset, as no progress follows it.
      */
     private boolean singleRepeatMode;
+    private OnModeChangeListener modeChangeListener;
 
     public CircularProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +51,10 @@
         progressView.addListener(new CircularProgressViewAdapter() {
             @Override
             public void onProgressUpdate(float currentProgress) {
-                if (mode == 2 && currentProgress >= progressView.getMaxProgress()) {
-                    mode = 3;
+                if (mode == MODE_PLAYING && currentProgress >= progressView.getMaxProgress()) {
+                    mode = MODE_FINISHED;
                     label.setText(R.string.play);
+                    notifyModeChanged(MODE_PLAYING);
                 }
             }
         });
@@ -51,21 +65,25 @@
      * Back to ready: the spin stops, the progress is 0 and the word is "play".
      */
     public void reset() {
-        mode = 1;
+        int previousMode = mode;
+        mode = MODE_READY;
         singleRepeatMode = false;
         progressView.setIndeterminate(false);
         progressView.setProgress(0);
         label.setText(R.string.play);
+        notifyModeChanged(previousMode);
     }
 
     /**
      * Playing: spins until the sample starts, and the word is "stop".
      */
     public void animation() {
-        mode = 2;
+        int previousMode = mode;
+        mode = MODE_PLAYING;
         label.setText(R.string.stop);
         progressView.setIndeterminate(true);
         progressView.startAnimation();
+        notifyModeChanged(previousMode);
     }
 
     /**
@@ -80,4 +98,20 @@
     public void setSingleRepeatMode() {
         singleRepeatMode = true;
     }
+
+    /**
+     * Sets the listener told of mode changes, or removes it when given null.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener of the current mode, unless it is still the given previous mode.
+     */
+    private void notifyModeChanged(int previousMode) {
+        if (modeChangeListener != null && mode != previousMode) {
+            modeChangeListener.onModeChanged(this, mode);
+        }
+    }
 }
